When every try of a send fails, the device may still have received the SDU, with only its acknowledgement lost. A different SDU sent next then goes out under the same frame count bit. The device takes it for a repetition and acknowledges it without applying it, so the caller sees success for a write that never happened. A new SDU after an unacknowledged one must be recognised as new, even if that costs an extra link reset and select of the same device first. Sending the same SDU again must remain a plain repetition, as must normal traffic.

The frame count bit for SND_UD toggles only after con_scc() returns, so each try inside send() repeats the same C field. That is right within one call: the device acknowledges a repetition without applying it twice. The trouble starts when the tries run out. The bit stays where it is, send() throws, and nothing records that the outcome is open. The next call reads the same bit, whatever SDU it carries.

Take a freshly selected device. The select goes out with C field 0x73, the bit toggles, and the first data SDU, say 51 01, carries 0x53. Suppose the device receives and applies it, but every acknowledgement is lost, so send() throws. The caller then sends 51 02. Under the present lines that also carries 0x53, the device sees the bit it saw last, answers 0xE5 and drops the content. con_scc() is satisfied, the bit toggles and send() returns normally. A silent loss reported as success is worse than the first failure, which was at least an exception.

The tempting small repair is to toggle after the last failed try as well. That only swaps one wrong guess for another. If 51 01 never reached the device, the last frame it accepted is the select under 0x73, and a toggled bit would send 51 02 under 0x73 too, which again looks like a repetition. After a failed send I cannot know which case holds, so no choice of bit is safe. The two sides have to be brought to a common starting point, and select() already does that: it sends the reset frame, resets both Fcb objects and sends the select.

So I remember the device asked for in the last select, and the SDU that is still unacknowledged. When send() gets a different SDU while one is open, it runs select() for the remembered device first. In the example the wire then carries the reset frame, the select under 0x73 and 51 02 under 0x53. The value is the same as before, but the device's last accepted frame is now the select, so it applies the new content. If 51 01 had never arrived, the sequence is the same and still correct, at the price of two extra exchanges.

An identical SDU must not trigger this. Repeating 51 01 under the unchanged bit is exactly what the bit is for: the device applies it if it missed it and only acknowledges it otherwise. Selecting anew there would make the device apply it a second time. Hence the comparison by content, and a copy of the array, because a caller may reuse its buffer between calls.

The order of the bookkeeping matters. The open SDU is recorded before the first try and cleared after the acknowledgement. select() clears it only once the reset frame has gone out, which also keeps its own call to send() from selecting again. If the reset frame fails during a renewed select, the record survives and the next different SDU tries again. If the select itself stays unacknowledged, it becomes the open SDU, and later data again leads to a new select. In both cases the caller gets the exception select() throws and the new data is not sent. A Transport that has never been selected has no device to return to, so it keeps today's behaviour.

ReadWriteSession calls transport.send(frame) and only evaluates transport.request() when its sent flag is set, so it probably carries on after some failed sends, which is where this would bite. request() needs no change of its own: after a lost answer, the unchanged request bit asks for the same frame again, which is what is wanted. A renewed select does restart that bit too, matching the reset device.

A test should use a link that applies frames by their frame count bit and swallows acknowledgements. It should check that a different SDU after a failed one is applied, both when the first arrived and when it did not, that the same SDU is applied only once, and that a run without failures shows no additional reset or select.

@@ -16,6 +16,8 @@
 import com.prividex.mbuscomm.transport.fcb.Fcb;
 import com.prividex.mbuscomm.transport.fcb.FcbReq;
 import com.prividex.mbuscomm.transport.fcb.FcbSnd;
+
+import java.util.Arrays;
 
 /**
  * Reaches one device by its secondary address (select to address 0xFD) over a Datalink and carries
@@ -47,6 +49,17 @@
      */
     private final Fcb fcbSend = new FcbSnd();
     private final Fcb fcbRequest = new FcbReq();
+    /**
+     * The device asked for in the last select, kept so that it can be selected anew; the
+     * identification number is null before the first select.
+     */
+    private byte[] selectedIdentification;
+    private byte[] selectedManufacturer;
+    /**
+     * The SDU sent last, as long as it is not acknowledged; null otherwise. Whether the device
+     * took it is unknown, so under the unchanged bit only the very same SDU may follow.
+     */
+    private byte[] unconfirmed;
 
     public Transport(Datalink datalink)
     {
@@ -59,6 +72,8 @@
      */
     public void select(byte[] identificationNumber, byte[] manufacturer) throws NetworkException, GatewayException
     {
+        selectedIdentification = identificationNumber.clone();
+        selectedManufacturer = manufacturer == null ? null : manufacturer.clone();
         try
         {
             // deselects a device still selected from before; its answer is not needed
@@ -73,6 +88,9 @@
         // field 0x73).
         fcbSend.reset();
         fcbRequest.reset();
+        // An SDU left open before the reset no longer matters. This also keeps the send() below
+        // from selecting again.
+        unconfirmed = null;
         // Layout: CI, 4 ID bytes, 2 manufacturer bytes, version and medium. For ID 78 56 34 12 and
         // a null manufacturer this gives 52 78 56 34 12 FF FF FF FF.
         byte[] sdu = new byte[] { CI_SELECT, 0, 0, 0, 0, WILDCARD, WILDCARD, WILDCARD, WILDCARD };
@@ -88,9 +106,19 @@
         send(sdu);
     }
 
-    /** SND_UD of one SDU (CI field first) to the selected device, acknowledged by 0xE5. */
+    /**
+     * SND_UD of one SDU (CI field first) to the selected device, acknowledged by 0xE5. If a
+     * different SDU before it was never acknowledged, the device is first selected anew.
+     */
     public void send(byte[] sdu) throws NetworkException, GatewayException
     {
+        // With an SDU left open, neither value of the bit is sure to mark a different SDU as new:
+        // the device may or may not have seen the last frame. Only a reset settles that.
+        if (unconfirmed != null && selectedIdentification != null && !Arrays.equals(unconfirmed, sdu))
+        {
+            select(selectedIdentification, selectedManufacturer);
+        }
+        unconfirmed = sdu.clone();
         DatalinkException last = null;
         for (int i = 0; i < RETRIES; i++)
         {
@@ -101,6 +129,7 @@
                 datalink.snd_ud(fcbSend.get(), SELECT_ADDRESS, sdu);
                 datalink.con_scc();
                 fcbSend.toggle();
+                unconfirmed = null;
                 return;
             }
             catch (DatalinkException e)
